Each overlay carries a start and an end time, but the only way to get overlays out of a set of save settings is the full list. Every place that needs "which overlays are on screen at this moment" or "which overlays appear within this stretch of the video" has to repeat the comparison. Each copy can disagree on whether the end time itself still shows the overlay, or how an overlay with an empty or reversed window is treated. I would like these two questions answered in one place, with the bounds spelled out, so that previews, the renderer and tests agree.

The overlay type is a plain holder with five public ints: index, x, y, startTime and endTime. Its comment says only that it is drawn "between two times". The settings object exposes the overlays through getWatermarkInfoArray, which never returns null and hands back the same OverlayInfo objects in list order. It says nothing about time. Anything that wants the overlays active at a given moment has to loop over that array and compare the fields itself.

That comparison is easy to get subtly wrong, and nothing pins down what it should be. One caller might treat endTime as the last moment the overlay shows, and another as the first moment it is gone. Neither of them is told what to do with an overlay whose endTime equals or precedes its startTime. Stored settings can easily contain such an overlay, because read() copies the five numbers back by position without checking them. The gap is a shared, documented rule for when an overlay is visible, plus a convenient way to filter the list by it.

I am going to define the window as half-open. An overlay is drawn at time t when t is at least startTime and less than endTime. With that convention, back-to-back overlays such as 0 to 2000 and 2000 to 4000 never both show at 2000 and never leave a gap there. It also matches how the selected span is stored: setSelectedTime keeps startTime and a length, so the span naturally runs from start up to, but not including, start plus duration. It also gives a clean answer for degenerate windows. When endTime is not after startTime, no t satisfies both bounds, so the overlay is never drawn, and I say so in the comment rather than leaving it implicit.

The check belongs on OverlayInfo itself, as isVisibleAt(long time), next to the fields it reads. I take a long because the settings keep startTime and duration as longs. A caller working in that time base can pass its values without a cast, and comparing an int field with a long argument widens safely. Alongside it I add isVisibleBetween(long from, long to), which answers whether the overlay shows at any moment of a half-open span. It is true exactly when both windows are non-empty, startTime is before to, and endTime is after from. If to is not after from, the span is empty and the answer is false, whatever the overlay's own window is.

On the settings side I add two static lookups that mirror the existing getWatermarkInfoArray: getWatermarkInfoArrayAt(params, time) and getWatermarkInfoArrayBetween(params, from, to). I keep them static and taking the params object because that is the shape the existing accessor already has, and callers that use one will reach for the others the same way. Both build on getWatermarkInfoArray rather than on the list directly. That means a null list already turns into an empty array, the result is never null, and the order stays the list order the renderer indexes by. Like the existing method, they return a new array holding the same OverlayInfo objects, not copies.

I considered filtering inside getWatermarkInfoArray with an optional time argument. That would change the meaning of a method other code already relies on for "all overlays", so separate names are cleaner. I also considered doing the filtering during read() or the setters. That would alter what is stored, and the JSON form must stay exactly as it is for saved settings and the service hand-off. Nothing about toString(), read() or the stored five-number arrays changes.

Here is an example. Take an overlay with startTime 1000 and endTime 3000. Today a caller has only the full array and must decide the bounds on its own. With the new methods, isVisibleAt(1000) is true, isVisibleAt(2999) is true and isVisibleAt(3000) is false. isVisibleBetween(2500, 4000) is true because the windows share 2500 to 3000. isVisibleBetween(3000, 5000) is false because the overlay is already gone at 3000. An overlay stored with startTime 4000 and endTime 4000 is visible at no time and in no span.

Another example: a settings object whose watermarkInfos is null. getWatermarkInfoArray already returns an empty array for it, so both new lookups loop zero times and return empty arrays. Callers can iterate without a null check, as the existing comment promises for the full array. If params itself is null, the new methods throw just as getWatermarkInfoArray does today. I do not add a guard, because the existing accessor does not have one and the two should behave alike.

The class comment on OverlayInfo currently says "drawn between two times". That is vague but no longer the whole story once the bounds are defined, so I reword it to say the overlay is drawn from startTime up to, but not including, endTime. Nothing else in the file describes overlay timing, so no other comment becomes false.

A test should pin down the inclusive start and exclusive end at both edges. It should check that an empty or reversed overlay window is never visible, and that an empty query span returns nothing even for an overlay that covers it. It should also check that the lookups keep list order and return the same instances as getWatermarkInfoArray, and that a null list gives empty arrays from both new lookups.

@@ -32,13 +32,32 @@
      */
     private static final String KEY_BUNDLE = "EncodeParams";
 
-    /** An overlay image (frame, text, sticker or watermark) drawn between two times. */
+    /**
+     * An overlay image (frame, text, sticker or watermark) drawn from startTime up to, but not
+     * including, endTime.
+     */
     public static final class OverlayInfo {
         public int index;
         public int x;
         public int y;
         public int startTime;
         public int endTime;
+
+        /**
+         * Whether the overlay is drawn at the given time. An overlay whose endTime is not after
+         * its startTime is never drawn.
+         */
+        public boolean isVisibleAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Whether the overlay is drawn at any moment from {@code from} up to, but not including,
+         * {@code to}; always false when {@code to} is not after {@code from}.
+         */
+        public boolean isVisibleBetween(long from, long to) {
+            return from < to && startTime < endTime && startTime < to && endTime > from;
+        }
     }
 
     public String orgVideoFile;
@@ -237,6 +256,35 @@
         }
         // The array is new, but it holds the same OverlayInfo objects as the list.
         return params.watermarkInfos.toArray(new OverlayInfo[params.watermarkInfos.size()]);
+    }
+
+    /**
+     * The overlays drawn at the given time, in the order of getWatermarkInfoArray; empty when
+     * none is drawn then. Holds the same OverlayInfo objects as the list.
+     */
+    public static OverlayInfo[] getWatermarkInfoArrayAt(EncodeParams params, long time) {
+        List<OverlayInfo> visible = new ArrayList<OverlayInfo>();
+        for (OverlayInfo info : getWatermarkInfoArray(params)) {
+            if (info.isVisibleAt(time)) {
+                visible.add(info);
+            }
+        }
+        return visible.toArray(new OverlayInfo[visible.size()]);
+    }
+
+    /**
+     * The overlays drawn at any moment from {@code from} up to, but not including, {@code to}, in
+     * the order of getWatermarkInfoArray; empty when none is, or when {@code to} is not after
+     * {@code from}. Holds the same OverlayInfo objects as the list.
+     */
+    public static OverlayInfo[] getWatermarkInfoArrayBetween(EncodeParams params, long from, long to) {
+        List<OverlayInfo> visible = new ArrayList<OverlayInfo>();
+        for (OverlayInfo info : getWatermarkInfoArray(params)) {
+            if (info.isVisibleBetween(from, to)) {
+                visible.add(info);
+            }
+        }
+        return visible.toArray(new OverlayInfo[visible.size()]);
     }
 
     public final Bundle toBundle() {
